A logout request that arrives before the main screen has started is thrown away. It is logged as an assertion failure, and the following start opens the signed-in root as if nobody had asked to log out. A second logout after a completed one is logged with the same message, although initialization did happen.

An early logout should take effect: the first start should then show the logged-out root and the splash, and the next start should open the signed-in root as usual. A repeated logout should do nothing. Neither case should be logged as an error any more.

The weakness is in how `update` treats `Msg.Logout` when `state.initialized` is false. It builds an `AssertionException`, hands it to `AppLogger.error`, and returns the same state with no effects. Nothing in the returned state says that a logout was asked for, so the request is gone once the log entry is written.

The message in that exception claims that logout requests come only after initialization, but `init` does not guarantee this. It puts `LogoutEffectFactory` into the initial effect set together with `ShowSplashEffectFactory`, and the comment there says both are started before any message arrives. That effect source is built to emit `Main.Msg`, so it can probably deliver a `Logout` while the state is still `State(false)`. An early logout is therefore an ordinary ordering of messages, not a programming error.

The sequence `Logout`, `Start` from the initial state shows the damage. Under the present lines, `Logout` logs the exception and leaves `State(false)`. `Start` then finds `initialized` false, copies the state with `initialized = true` and installs the ribs root. The user ends up on the signed-in root although a logout was requested first.

There is a second symptom with the same cause. A normal logout returns `State(false)`, which equals the state from before the first `Start`. If another `Logout` follows, the code takes the same branch and logs that logout came before initialization. That is untrue in this case, because the root was installed and has already been replaced by the logged-out one.

So the root of both problems is that one Boolean stands for too many situations. False means either that no root was ever installed or that the logged-out root is in place, and there is no value for a logout that is still waiting. I replace it with a `Stage` enum of four values: `NOT_STARTED`, `LOGOUT_PENDING`, `STARTED` and `LOGGED_OUT`.

I considered installing the logged-out root as soon as the early `Logout` arrives. That does not survive the next message. After a logout, `Start` is meant to install the ribs root, so the launch `Start` that follows would immediately replace the logged-out root and the request would be lost again. The request has to be held until `Start` and then change what that `Start` does.

I also considered keeping `initialized` and adding a second flag for the waiting logout. Two flags would permit a combination that makes no sense, namely a started screen with a logout still pending, and every branch would have to say what it does with it. With a single enum each situation has exactly one value. Each `when` over it is used as an expression, so the compiler also insists that all four values are handled.

With the new lines, `Logout` in `NOT_STARTED` returns `LOGOUT_PENDING` and no effects. The following `Start` sees `LOGOUT_PENDING` and returns the result of `showLoggedOutRoot`: the stage becomes `LOGGED_OUT`, and the effects are the logged-out root and the splash. A further `Start` finds `LOGGED_OUT` and installs the ribs root. That last step matters because a user who signs in after the held logout must still reach the signed-in root.

One might worry that the `Start` which uses up the pending logout could be one sent after a fresh login. I think that is unlikely, because in `LOGOUT_PENDING` no root has been installed yet, so this screen has not offered the user a place to sign in. The pending value is also used only once: it is replaced by `LOGGED_OUT` at that `Start`, so it cannot affect any later one.

The logout from a started screen must keep its present result. It still produces a `NewRootEffect` with the screen key "Fragment", `LoggedOutFragmentFactory` and `DepsFieldSelector.INSTANCE`, together with `ShowSplashEffectFactory`. Since `Start` now needs the same pair of effects in the pending case, I move them into one private function that both branches call. The only difference is that the resulting state is `LOGGED_OUT`, where it used to be `State(false)`.

`Logout` in `LOGOUT_PENDING` or `LOGGED_OUT` returns the state unchanged with no effects. For a pending logout there is nothing more to remember, and for a completed one the logged-out root is already in place. As no branch reports a broken invariant any longer, the imports of `AssertionException` and `AppLogger` go as well. Anyone who watches the logs for that message will stop seeing it, and this is intended, since both situations are now handled.

`State` is a public data class, and other code, most likely tests, may build it from a Boolean or read `initialized`. I keep a secondary constructor that maps true to `STARTED` and false to `NOT_STARTED`, and I keep `initialized` as a computed property that is true only in `STARTED`. What does change is `copy`, which now takes `stage` instead of `initialized`, so it is worth checking for calls elsewhere that name the old parameter. `MainViewModel` calls `Main.init()` without arguments, and that keeps working.

`State` is also `Parcelable`, and an enum is a type that `@Parcelize` can write, so a pending logout survives if the state is saved and restored between `Logout` and `Start`. The computed `initialized` has no backing field and so adds nothing to the parcel. The parcel content does change from a Boolean to an enum value. That is acceptable for saved instance state, which is probably its only use, because parcels are not meant for long-term storage, but I would confirm that nothing writes it to disk.

Tests can call `update` directly and compare states and effects. The main one should send `Logout`, `Start`, `Start` from `init` and expect `LOGOUT_PENDING`, then `LOGGED_OUT` with the logged-out root and the splash, then `STARTED` with the ribs root. Another should send `Start`, `Logout`, `Logout` and expect the second logout to return an equal state with an empty effect set. A third should check that a repeated `Start` in `STARTED` still has no effects, and a round trip of `LOGOUT_PENDING` through a parcel would protect the saved case.

@@ -1,8 +1,9 @@
 /*
  * Main-screen MVU logic: init and update map a message and a state to a new state plus a set of
- * effects. The effects use Deps. State records only whether the root screen is installed. Start
- * installs the ribs root once. Logout swaps in the logged-out root, shows the splash and clears
- * the flag so a later Start installs the ribs root again. Refresh shows the splash, and
+ * effects. The effects use Deps. State records the stage the root screen is in. Start installs
+ * the ribs root once. Logout swaps in the logged-out root and shows the splash, and a later Start
+ * installs the ribs root again. A Logout that comes before the first Start is held, and that
+ * Start shows the logged-out root instead of the ribs root. Refresh shows the splash, and
  * ScreenStarted reports a screen view.
  */
 package com.privovik.squire.android.main
@@ -23,11 +24,9 @@
 import app.errors3.ShowSplashEffectFactory
 import app.screens.ScreenSpec
 import app.splash.SplashController
-import com.privovik.common.utils.AssertionException
 import com.privovik.mvu.v2.Upd
 import com.privovik.squire.utils.mvu.FlowNavigation
 import kotlinx.parcelize.Parcelize
-import logging.AppLogger
 import app.mvu.withEffect
 import javax.inject.Inject
 
@@ -35,22 +34,23 @@
 
     /**
      * The initial state is uninitialized; the splash and logout effect factories are started
-     * before any message arrives.
+     * before any message arrives, so a Logout may come before the first Start.
      */
     fun init(): Upd<State, Msg, Deps> = Upd(
-        State(false),
+        State(Stage.NOT_STARTED),
         setOf(ShowSplashEffectFactory, LogoutEffectFactory)
     )
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
-        is Msg.Start -> {
+        is Msg.Start -> when (state.stage) {
             // Start is idempotent. A second Start returns the same state with no effects, so the
             // root is not replaced.
-            if (state.initialized) {
-                // Already initialized: nothing to do
-                Upd(state, emptySet())
-            } else {
-                val newState = state.copy(initialized = true)
+            Stage.STARTED -> Upd(state, emptySet())
+            // The held logout is applied now, in place of the ribs root. The next Start finds
+            // LOGGED_OUT and installs the ribs root as usual.
+            Stage.LOGOUT_PENDING -> showLoggedOutRoot()
+            Stage.NOT_STARTED, Stage.LOGGED_OUT -> {
+                val newState = state.copy(stage = Stage.STARTED)
                 // The new root's screen key is the ribs holder fragment's simple class name, and
                 // its deps come from the copied field selector.
                 newState.withEffect(
@@ -61,28 +61,13 @@
                 )
             }
         }
-        is Msg.Logout -> {
-            // Logout before Start is an invariant break. It is logged as an AssertionException
-            // rather than thrown, and the state stays as it is.
-            if (!state.initialized) {
-                val ex = AssertionException("logout requests should be emitted only after initialization")
-                AppLogger.error(ex)
-                Upd(state, emptySet())
-            } else {
-                // Resetting to State(false) is what lets the next Start reinstall the ribs root.
-                // The logged-out root uses the key "Fragment" and the original DepsFieldSelector,
-                // and the splash is shown again.
-                Upd(
-                    State(false),
-                    setOf(
-                        NewRootEffect(
-                            ScreenSpec("Fragment", LoggedOutFragmentFactory()),
-                            DepsFieldSelector.INSTANCE
-                        ),
-                        ShowSplashEffectFactory
-                    )
-                )
-            }
+        is Msg.Logout -> when (state.stage) {
+            // Installing the logged-out root here would not last, because the coming Start would
+            // replace it with the ribs root. The request is held for that Start instead.
+            Stage.NOT_STARTED -> Upd(state.copy(stage = Stage.LOGOUT_PENDING), emptySet())
+            // Already requested or already done: nothing to do
+            Stage.LOGOUT_PENDING, Stage.LOGGED_OUT -> Upd(state, emptySet())
+            Stage.STARTED -> showLoggedOutRoot()
         }
         is Msg.Refresh -> {
             // Refresh yields the same result in both branches: unchanged state plus the splash
@@ -96,6 +81,21 @@
         is Msg.ScreenStarted -> state.withEffect(SendScreenViewEvent(msg.analyticsScreenName))
     }
     
+    /**
+     * The logged-out root uses the key "Fragment" and the original DepsFieldSelector, and the
+     * splash is shown again. LOGGED_OUT is what lets the next Start install the ribs root.
+     */
+    private fun showLoggedOutRoot(): Upd<State, Msg, Deps> = Upd(
+        State(Stage.LOGGED_OUT),
+        setOf(
+            NewRootEffect(
+                ScreenSpec("Fragment", LoggedOutFragmentFactory()),
+                DepsFieldSelector.INSTANCE
+            ),
+            ShowSplashEffectFactory
+        )
+    )
+
     class Deps @Inject constructor(
 
         //  Shared Infrastructure
@@ -110,8 +110,26 @@
 
     @Parcelize
     data class State(
+        internal val stage: Stage
+    ) : Parcelable {
+
+        constructor(initialized: Boolean) : this(if (initialized) Stage.STARTED else Stage.NOT_STARTED)
+
+        /** True only while the ribs root is installed. */
         internal val initialized: Boolean
-    ) : Parcelable
+            get() = stage == Stage.STARTED
+    }
+
+    /**
+     * NOT_STARTED and LOGOUT_PENDING come before the first root is installed. STARTED means the
+     * ribs root is in place, LOGGED_OUT the logged-out root.
+     */
+    enum class Stage {
+        NOT_STARTED,
+        LOGOUT_PENDING,
+        STARTED,
+        LOGGED_OUT
+    }
 
     /**
      * Start, Refresh and Logout carry no data and are singletons; only ScreenStarted carries a
